Choosing a department's machines is fragile. The chooser is one multi-select list with the machines already linked preselected, so a single plain click, without holding Ctrl, silently deselects every existing link. Confirming then drops those links without warning. Long lists also make it hard to see which machines are selected. Users need to see the department's machines apart from the plant's others, and move machines between the two deliberately, singly or all at once. Nothing should change by accident. Cancel must still leave the table untouched, and the confirmed result must still be the full set of linked machines.

Today actionChooseMachines queries the machines of the department's plant and copies them into an ArrayList. It builds a single JList over them and preselects each entry whose id matches the machine of a row in machinesModel. That list goes into a JScrollPane and is shown in an OK/Cancel confirm dialog. After OK, every selected value becomes a new PlantDepartmentMachine, and the whole set is handed to machinesModel.synchroniseWithModel.

The weakness is the selection model itself. The state of the department, meaning which machines it has, is carried entirely by the JList selection. In a default multi-selection JList, a plain click replaces the selection with the clicked item. A user who opens the chooser to add one machine and clicks it without Ctrl loses every preselected link. Nothing in the dialog marks that loss, and OK writes it straight to the table. The same happens with arrow-key navigation, which also moves a single selection. On a plant with many machines, the preselected entries are scattered through a scrolled list, so the user cannot even tell at a glance what the department currently has.

Take 10 plant machines, 3 of them linked. Under the present lines the dialog opens with those 3 entries highlighted. Suppose the user plainly clicks a fourth machine to add it and presses OK. getSelectedValuesList returns one machine, so chosen holds one link, and the table ends up with 1 row instead of the 4 the user meant. The same user with the new chooser sees 7 machines on the left and 3 on the right. Selecting the fourth machine on the left and pressing ">" moves it across, so OK hands over 4 links.

So I am replacing the single list with the familiar two-list arrangement. The plant's machines that the department lacks go in a left-hand list, its own in a right-hand list, with buttons between them. Membership is then carried by which list a machine sits in, not by a highlight, and selecting inside either list changes nothing until a move button is pressed. I considered keeping one list and making it sturdier, for example with a Boolean column in a JTable or a toggle-on-click selection model. The checkbox table needs column headings, and the only resource keys I can rely on are lblPlantDepartment and btnChooseMachines. The buttons can carry ">", ">>", "<" and "<<", which need no translation, so the two-list form avoids new resource keys entirely. A custom selection model would still look like ordinary selection and invite the same mistake.

Both lists are built on DefaultListModel<Machine>. The split uses a small helper, isLinked, which keeps the existing rule of comparing the id of each row's machine with the machine's id rather than comparing objects. A machine with a matching row starts on the right, any other on the left. As before, a linked machine that is not among the plant's machines is in neither list, so it is dropped on OK just as it was never preselected before. That behaviour stays as it is, and I keep it deliberately.

Moving is one routine, moveMachines, taking the source list, the target list and a flag for "all". With the flag set it takes every element of the source model via Collections.list over elements(). Otherwise it takes getSelectedValuesList. It clears the source selection, then removes each machine from the source model and inserts it into the target. Double-clicking an item in either list moves the selected machines to the other side. This is wired through a MouseAdapter that fires only on a click count of 2 when locationToIndex is non-negative, which holds for any point once the list has items, because locationToIndex returns the nearest cell, so a double click on empty space below the items still moves the selection.

Insertion order matters, because the order of the right-hand list becomes the order of the links handed to the table model. Previously getSelectedValuesList returned the selection in list order, which is the server's order. To keep that, the list the server returned serves as the reference order. A moved machine is placed before the first target entry whose reference position is greater than its own. Positions are looked up by identity in indexOfSame, so they never depend on how Machine defines equals. For example, if the left list holds the machines at server positions 0, 1, 3 and 6 and the machine at position 4 is moved back, it lands between 3 and 6. Both lists therefore always read in server order whatever the user moved, and chosen comes out in the same order as before.

The comment in the try block that says the copy exists so that indexes match positions "in the JList below" becomes false. It changes to say the copy fixes where each machine stands in both lists. The comment above the link construction also changes: it now speaks of the right-hand list rather than the selection. The class header comment and the class Javadoc both describe preselection or simple choosing, and the method Javadoc says "the list shows the choice". All three are reworded to describe the two lists and the moves.

What stays is the frame around the dialog. The query with its SelectionCriteria, the ExceptionHandler on failure, and the confirm dialog with the btnChooseMachines title, OK_CANCEL_OPTION and PLAIN_MESSAGE are all unchanged. The early return when the answer is not OK_OPTION also stays, so Cancel or closing the window still leaves the table as it was. The edits only touch the DefaultListModels built for the dialog, never machinesModel, until OK. After OK, every machine on the right gets a fresh PlantDepartmentMachine, exactly as every selected machine did, and synchroniseWithModel receives the whole set in the same try/catch.

Layout is plain Swing. The four buttons sit in a GridLayout(0, 1, 0, 5) column. That column goes into a panel with a GridBagLayout and no constraints, which keeps the buttons at their natural size and centres them vertically between the lists. The chooser panel is a BorderLayout(5, 0) with the left list WEST, the buttons CENTER and the right list EAST. Each list gets its own JScrollPane with a preferred size of 250 by 300. The buttons are JABSButton created with false, exactly as btnChooseMachines is, and each gets a name: btnLinkMachine, btnLinkAllMachines, btnUnlinkMachine and btnUnlinkAllMachines. Tests can then find them by name the same way they find btnChooseMachines. New imports are GridBagLayout, GridLayout, MouseAdapter and MouseEvent from java.awt, Collections from java.util, and DefaultListModel from javax.swing.

Edge cases. If the plant has no machines, both lists are empty, every move is a no-op, and OK hands an empty set to the model, which is what the single empty list did before. If nothing is selected, ">" and "<" move nothing, because getSelectedValuesList is empty. ">>" and "<<" on an empty list also do nothing. Removing from the source uses removeElement. The machines all come from one server query with distinct ids, so the first equal element is the machine itself. The lambdas capture only the method parameters of createChooserPanel, which are effectively final, so capture is safe.

The screen is opened from MainFrame inside a JDataEntryPanel, and the existing test clicks btnChooseMachines on the showing form. A test that inspected a single JList inside the dialog would now find two. A test should therefore pin down the new behaviour directly. With 3 links among 10 plant machines, it should open the chooser and find 7 entries on the left and 3 on the right. It should then press btnLinkMachine with one left entry selected, confirm, and expect 4 rows in server order. It should also press btnUnlinkAllMachines and confirm, expecting an empty table. Finally, cancelling after moves must leave the 3 original rows.

I am not touching store, load, enableKeyFields or the combo handling. The chooser remains reachable only while the button is enabled, which is still the inverse of the combo. The saved data still consists of PlantDepartmentMachine links written back by mapScreenToObject.

@@ -1,8 +1,9 @@
 /*
  * Edits which machines belong to a plant department. Picking a department in the combo loads it
  * through load and shows its machine links in the table. The choose button queries the machines of
- * the department's plant, preselects those already linked, and hands the confirmed selection to
- * the table model. mapScreenToObject copies the table rows back onto the department, and store
+ * the department's plant, lists those already linked apart from the others, lets the user move
+ * machines between the two lists, and hands the confirmed linked list to the table model.
+ * mapScreenToObject copies the table rows back onto the department, and store
  * updates it on the server and reloads it. enableKeyFields enables either the combo or the button,
  * never both at once.
  */
@@ -26,9 +27,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -37,7 +44,8 @@
 
 /**
  * The machines of a plant department: the department is chosen above, its machines are listed below; after Modify
- * the user chooses the department's machines among those of the plant, and saves them with the department.
+ * the user moves machines of the plant between those the department lacks and those it has, and saves them with
+ * the department.
  */
 public class JPlantDepartmentMachines extends JABSPresentationObject {
 
@@ -142,7 +150,9 @@
 	}
 
 	/**
-	 * Lets the user choose the machines of the plant that the department has; the list shows the choice.
+	 * Lets the user choose the machines of the plant that the department has: the plant's other machines are listed
+	 * on the left, the department's own on the right, and buttons or a double click move them between the two; the
+	 * table shows the right-hand list once confirmed.
 	 */
 	private void actionChooseMachines() {
 		PlantDepartment department = (PlantDepartment) getCurrentObject();
@@ -151,35 +161,37 @@
 		sc.addCondition("plant", 1, department.getPlant().getID(), 9);
 		List<Machine> machines;
 		try {
-			// The result is copied into a list so that each machine's index matches its position
-			// in the JList below.
+			// The result is copied into a list whose order fixes where each machine stands in the
+			// two lists below, whichever side it is moved to.
 			machines = new ArrayList<>(ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).genericGetAll(sc, Machine.class));
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 			return;
 		}
-		JList<Machine> list = new JList<>(machines.toArray(new Machine[0]));
-		// Linked machines are preselected by comparing ids rather than objects. For R rows and M
-		// machines this makes R×M comparisons; for example, 3 links among 10 machines select 3
-		// list entries.
-		for (int row = 0; row < machinesModel.getRowCount(); row++) {
-			long machineID = ((PlantDepartmentMachine) machinesModel.getObjectAt(row)).getMachine().getID();
-			for (int i = 0; i < machines.size(); i++) {
-				if (machines.get(i).getID() == machineID) {
-					list.addSelectionInterval(i, i);
-				}
-			}
-		}
+		// Machines already linked start in the right-hand list, the plant's others in the left-hand
+		// one; linked machines are recognised by id rather than by object.
+		DefaultListModel<Machine> availableModel = new DefaultListModel<>();
+		DefaultListModel<Machine> linkedModel = new DefaultListModel<>();
+		for (Machine machine : machines) {
+			if (isLinked(machine)) {
+				linkedModel.addElement(machine);
+			} else {
+				availableModel.addElement(machine);
+			}
+		}
+		JList<Machine> availableList = new JList<>(availableModel);
+		JList<Machine> linkedList = new JList<>(linkedModel);
 		// Cancel or closing the dialog returns here and leaves the table untouched.
-		if (JOptionPane.showConfirmDialog(this, new JScrollPane(list), res.getString("btnChooseMachines"),
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+		if (JOptionPane.showConfirmDialog(this, createChooserPanel(machines, availableList, linkedList),
+				res.getString("btnChooseMachines"), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
 			return;
 		}
-		// Every selected machine gets a new link object, and the model receives the whole
-		// selection, not only the changes.
+		// Every machine in the right-hand list gets a new link object, and the model receives the
+		// whole list, not only the changes.
 		List<PlantDepartmentMachine> chosen = new ArrayList<>();
-		for (Machine machine : list.getSelectedValuesList()) {
-			chosen.add(new PlantDepartmentMachine(machine));
+		for (int i = 0; i < linkedModel.size(); i++) {
+			chosen.add(new PlantDepartmentMachine(linkedModel.get(i)));
 		}
 		try {
 			machinesModel.synchroniseWithModel(chosen);
@@ -187,4 +199,91 @@
 			ExceptionHandler.handle(e);
 		}
 	}
+
+	/**
+	 * Tells whether the table already holds a link to the machine, comparing ids.
+	 */
+	private boolean isLinked(Machine machine) {
+		for (int row = 0; row < machinesModel.getRowCount(); row++) {
+			if (((PlantDepartmentMachine) machinesModel.getObjectAt(row)).getMachine().getID() == machine.getID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lays out the two lists side by side with the buttons that move machines between them.
+	 */
+	private JPanel createChooserPanel(List<Machine> machines, JList<Machine> availableList, JList<Machine> linkedList) {
+		JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
+		buttons.add(createMoveButton("btnLinkMachine", ">", () -> moveMachines(machines, availableList, linkedList, false)));
+		buttons.add(createMoveButton("btnLinkAllMachines", ">>", () -> moveMachines(machines, availableList, linkedList, true)));
+		buttons.add(createMoveButton("btnUnlinkMachine", "<", () -> moveMachines(machines, linkedList, availableList, false)));
+		buttons.add(createMoveButton("btnUnlinkAllMachines", "<<", () -> moveMachines(machines, linkedList, availableList, true)));
+		// A GridBagLayout without constraints keeps the buttons at their own size, centred between the lists.
+		JPanel middle = new JPanel(new GridBagLayout());
+		middle.add(buttons);
+		addDoubleClickMove(availableList, () -> moveMachines(machines, availableList, linkedList, false));
+		addDoubleClickMove(linkedList, () -> moveMachines(machines, linkedList, availableList, false));
+		JPanel chooser = new JPanel(new BorderLayout(5, 0));
+		chooser.add(createListScrollPane(availableList), BorderLayout.WEST);
+		chooser.add(middle, BorderLayout.CENTER);
+		chooser.add(createListScrollPane(linkedList), BorderLayout.EAST);
+		return chooser;
+	}
+
+	private static JABSButton createMoveButton(String name, String text, Runnable action) {
+		JABSButton button = new JABSButton(false);
+		button.setText(text);
+		button.setName(name);
+		button.addActionListener(e -> action.run());
+		return button;
+	}
+
+	private static void addDoubleClickMove(JList<Machine> list, Runnable action) {
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && list.locationToIndex(e.getPoint()) >= 0) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	private static JScrollPane createListScrollPane(JList<Machine> list) {
+		JScrollPane scrollPane = new JScrollPane(list);
+		scrollPane.setPreferredSize(new Dimension(250, 300));
+		return scrollPane;
+	}
+
+	/**
+	 * Moves the selected machines, or all of them, from one list to the other. Each keeps the position it has in
+	 * the plant's list, so both lists stay in the order the server returned.
+	 */
+	private static void moveMachines(List<Machine> order, JList<Machine> from, JList<Machine> to, boolean all) {
+		DefaultListModel<Machine> fromModel = (DefaultListModel<Machine>) from.getModel();
+		DefaultListModel<Machine> toModel = (DefaultListModel<Machine>) to.getModel();
+		List<Machine> moving = all ? Collections.list(fromModel.elements()) : from.getSelectedValuesList();
+		from.clearSelection();
+		for (Machine machine : moving) {
+			fromModel.removeElement(machine);
+			int position = indexOfSame(order, machine);
+			int index = 0;
+			while (index < toModel.size() && indexOfSame(order, toModel.get(index)) < position) {
+				index++;
+			}
+			toModel.add(index, machine);
+		}
+	}
+
+	private static int indexOfSame(List<Machine> machines, Machine machine) {
+		for (int i = 0; i < machines.size(); i++) {
+			if (machines.get(i) == machine) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
